A section heading on the video detail page can only show its title, in one size and one colour. There is no room for a short secondary text beside it, such as how many entries the section holds or how far a series has got. The only way to show that today is to glue it into the title, where it looks just as prominent.

Let a caller give a heading an optional secondary text, shown after the title, smaller and dimmer. It should be possible to set, change or clear it once the heading exists. Headings without one must look exactly as they do now.

The adapter takes its text once, as the title argument of the constructor, and onBindViewHolder hands that string straight to setText. Size and colour are then applied to the whole view: setTextSize uses the y40 dimension and setTextColor uses video_detail_list_title. So everything in the heading has one weight. If a caller wants a count or a progress remark next to the title, it has to concatenate it into the title, and the viewer cannot tell the name of the section from the remark about it.

The second half of the need is timing. The detail page builds its heading adapters from a group name, a layout helper and an index. A count or a progress text may well be known only later, once the content for the section has arrived. A value that can only be passed at construction would therefore solve half the problem. I want something that can be called on a living adapter and that makes the row redraw itself.

I considered a second TextView beside the first, in a small container. That would change the item view from a TextView to a group, and onBindViewHolder casts holder.itemView to TextView on every line that styles it. Other code might make the same assumption about the view. Styled spans inside the one TextView give the same visual result, leave the view type and the layout helper alone, and keep both texts on a shared baseline for free. I also considered another constructor parameter, but the existing callers use the three-argument form and, as I said, the value may come late. A setter named setSubtitle leaves the constructor untouched.

The text itself is put together in a private method, buildTitleText. With no subtitle it returns mTitle as it is, so setText receives the very string it receives today, including an empty or null one. With a subtitle it builds a SpannableStringBuilder from the title, a gap of two spaces and the subtitle, and puts a RelativeSizeSpan of 0.7 and a ForegroundColorSpan over the subtitle part only. A relative size is the right choice here because the base size comes from a dimension resource; the subtitle follows it without a second resource that I would have to add elsewhere.

The colour follows the same thinking. I derive it from the title colour by keeping red, green and blue and taking 60 percent of the alpha. If video_detail_list_title ever changes, the subtitle changes with it. That means the colour has to be known before the text is built, so onBindViewHolder now reads it into a local first and uses that local for setTextColor as well. The value applied to the view is the same as before.

Take the title "Related" and a remark "12". Under the present lines a caller can only pass "Related 12", and all ten characters come out in the full size and colour. Under the new lines the caller keeps "Related" and sets "12" as the subtitle. The text becomes "Related", two spaces and "12", eleven characters in all, with the spans covering positions 9 to 11. For an opaque white title colour the subtitle alpha is 255 * 60 / 100, which is 153, so it is drawn in 0x99FFFFFF.

A few edge cases matter. If the title is empty or null while a subtitle is set, the gap is left out, so the subtitle does not start with stray spaces, and a null title is never appended. Setting the subtitle to null or to an empty string brings back the plain title. Because every bind sets the complete text afresh, a recycled view that carried a subtitle cannot leak its spans into a heading that has none. A title and subtitle that are together wider than the row will wrap, just as a long title would, since nothing in the binding limits the lines.

For the redraw, the setter calls notifyItemChanged(0), the position of the heading within its own adapter. The delegate adapter around it probably translates that to the global position through its observer, which is worth confirming on a running page. Before the adapter is registered anywhere the call simply reaches nobody, and the first bind picks up the field. Setting an equal text returns early, so repeated updates do not rebind the row or trigger a change animation. Like any notify call, it belongs on the main thread and outside a layout pass, and I say the former in the comment.

A test should pin down that a heading without a subtitle shows exactly the title string and no spans, that a heading with one shows both texts with the spans starting after the gap, and that clearing it returns to the plain title. It should also check that an empty title yields the subtitle alone, and that an observer is told once for a new value and not at all for the same value again.

@@ -2,10 +2,17 @@
  * Supplies a one-line section title to a vlayout DelegateAdapter as a single TextView item, laid
  * out by a GridLayoutHelper the caller provides. It tags the view with its index under the same
  * key DetailHorDelegateAdapter uses for its items, so either kind of view can be traced to its
- * place. The fixed value 103 serves as both view type and helper z-index.
+ * place. The fixed value 103 serves as both view type and helper z-index. An optional subtitle is
+ * drawn after the title in the same TextView, smaller and dimmer.
  */
 package com.cybenia.tv.vod.videodetail.horlist;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,7 +26,12 @@
 import com.cybenia.tv.vod.lib.rvhelper.BaseViewHolder;
 
 public class VideoDetailVListTitleAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    private static final String SUBTITLE_GAP = "  ";
+    private static final float SUBTITLE_SIZE_RATIO = 0.7f;
+    private static final int SUBTITLE_ALPHA_PERCENT = 60;
+
     String mTitle;
+    private String mSubtitle;
     GridLayoutHelper mLayoutHelper;
     private int mHelperIndex;
 
@@ -32,6 +44,18 @@
         mLayoutHelper = layoutHelper;
         this.mLayoutHelper.setZIndex(103);
         mHelperIndex = helperIndex;
+    }
+
+    /**
+     * Sets the secondary text shown after the title; null or empty shows the title alone. May be
+     * called at any time on the main thread, a heading already on screen is redrawn.
+     */
+    public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(mSubtitle, subtitle)) {
+            return;
+        }
+        mSubtitle = subtitle;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -53,11 +77,30 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setTag(R.id.video_detail_recommend_adapter_index, mHelperIndex);
-        ((TextView) holder.itemView).setText(mTitle);
+        int titleColor = holder.itemView.getResources().getColor(R.color.video_detail_list_title);
+        ((TextView) holder.itemView).setText(buildTitleText(titleColor));
         ((TextView) holder.itemView).setGravity(Gravity.LEFT);
         ((TextView) holder.itemView).setIncludeFontPadding(false);
         ((TextView) holder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimensionPixelOffset(R.dimen.y40));
-        ((TextView) holder.itemView).setTextColor(holder.itemView.getResources().getColor(R.color.video_detail_list_title));
+        ((TextView) holder.itemView).setTextColor(titleColor);
+    }
+
+    private CharSequence buildTitleText(int titleColor) {
+        if (TextUtils.isEmpty(mSubtitle)) {
+            return mTitle;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append(SUBTITLE_GAP);
+        }
+        int start = text.length();
+        text.append(mSubtitle);
+        // Same hue as the title, so the subtitle follows any change of the title colour.
+        int subtitleColor = Color.argb(Color.alpha(titleColor) * SUBTITLE_ALPHA_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subtitleColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
